The helpers that set up a portal service for tests don't stop cleanly when a step fails. If the login is refused, create still asks for a service with an empty user context. It then returns whatever that yields, so the test breaks later for a reason unrelated to the login. A failed gadget install leaves the administrator logged in, and a reply that can't be parsed is left unclosed. create should fail with an exception saying which answer lacked which value. The connection and reply should be released on failure too. send must still hand a refusal back to its caller.

The setup code assumes every step succeeds, and the trouble starts in create. It reads Context out of the login answer and pastes it straight into the createService parameters. The comment above that line already says a refused login gives an empty Context, so the case is known, yet nothing acts on it. The same goes for ServiceID, which is returned without a look at whether it holds anything.

Take a refused login, where Context is the empty string. Under the present lines the next request carries a UserContext element with nothing in it, and create returns whatever ServiceID reads as in that answer, probably empty or null. The test then fails on its own first use of the service, and whoever reads the failure starts looking at the service, the gadget or the transport, when the login was the step that went wrong.

With the new lines the same input stops at the login. The value is blank, so create throws an IllegalStateException with the text "login was answered without a Context", and createService is never sent. If the login succeeds but the dispatcher declines to make the service, the text is "createService was answered without a ServiceID". For a good run with Context "abc" and ServiceID "s1", the two requests are the same as before and "s1" is returned unchanged.

The obvious alternative is to put the check in send, since both requests go through it. I decide against that. send is public, and SendMessageTest calls it directly with a login and reads the answer itself. A caller like that may well want to look at a refusal, and send has no idea which element a given action ought to return. So send keeps returning the Response element as it came, and I say so in its comment.

The check therefore belongs in a small private method that takes the action, its parameters and the name of the element the caller can't do without. create uses it for both requests, which keeps the two checks identical. Writing the condition twice inline in create would also work, but it would bury the two requests under error handling, and they are what a reader comes to that method for.

There are a few ways for the value to be missing. The Response element may be absent, the text may be null, or it may be empty or only whitespace. I treat all of them alike, because none can serve as a user context or a service ID. The trimmed text is used only for the test; the value itself is returned exactly as read, so a caller never gets a different string from the one the dispatcher sent. I haven't confirmed how DOMUtil.getString treats an absent child, which is why both null and empty are covered.

The exception text names the action and the missing element and nothing more. Including the parameters is tempting for diagnosis, but the login parameters contain the password, and test output is no place for that. The action and the element name are enough to point at the right step, and anyone who needs the whole answer can call send with the same arguments and inspect it.

installFrame has the same blind spot in another form. After admin.login() it picks a DN, installs the package, stores the URL setting and only then calls admin.logout(). If installGadget or writeConfigSettings throws, the logout is skipped. Say the install fails on a bad package: today the exception leaves the method with the administrator still logged in. These helpers run against a portal that is already started, so that login can probably outlive the failing test and get in the way of later ones.

Wrapping that work in try/finally fixes it. The login stays before the try, so a login that throws doesn't trigger a logout of something that never logged in. The logout still comes before refreshPortalGadget and rebuildResourceFileMaps, and those two still run only when the install succeeded, because an exception passes through the finally block and leaves the method. The gadget DN is used after the block, so its declaration has to move out in front of it. One limit remains: if logout itself throws after a failed install, its exception hides the first one. I accept that, since guarding against it would need more code than the case deserves here.

In send the reader from receive() is never closed by this method. On a well-formed reply the parser may close it, but I shouldn't lean on that, and a reply that breaks off halfway makes parse throw with the reader possibly still open. A try-with-resources statement covers both outcomes. The document is fully parsed before the return, so the Element handed back doesn't depend on the reader, and the lookup of Parms and Response is the same expression as before.

For existing callers little changes. PortalPageTest gets its DN from installFrame as now, and SendMessageTest gets its service ID from create as now. No signature changes, and create already declares that it throws Exception, so nothing has to be adapted at compile time. The one difference a caller can notice is that create throws where it used to return a blank or null ID, and no caller can do anything useful with such an ID. The comments on create and installFrame and the summary at the top need to say what happens on failure, or the next reader will assume the old behaviour.

A test should pin down three things. A refused login sent through send still comes back as an answer whose Context is empty, with no exception. create against a portal that refuses the user throws, and the text names login and Context, not createService. An install that throws still ends with the admin connection logged out. The last one needs a broken package or a refused write to provoke it, so it's harder to set up, but the control flow is simple enough to check by reading.

@@ -2,9 +2,9 @@
  * Helpers that give an already started portal one service for tests. installFrame writes a gadget
  * package zip under the web app's packages directory. It installs the package through an admin
  * connection, stores the gadget's URL setting and refreshes the portal's gadget and resource maps.
- * create then logs in over SOAP and asks the dispatcher to make a service for that gadget. send
- * wraps an action and its parameters with envelope, posts them to the message router and returns
- * the Response element of the reply.
+ * create then logs in over SOAP and asks the dispatcher to make a service for that gadget, and it
+ * throws if either answer lacks the value it needs. send wraps an action and its parameters with
+ * envelope, posts them to the message router and returns the Response element of the reply.
  */
 package com.novell.pi;
 
@@ -36,20 +36,27 @@
  */
 public class PortalService
 {
-	/** portal is http://host:port; returns the service ID */
+	/**
+	 * portal is http://host:port; returns the service ID. A refused login, or an answer with no
+	 * service ID, is an IllegalStateException that names the action.
+	 */
 	public static String create(String portal) throws Exception
 	{
 		// The gadget is installed first because createService names it by the DN that installFrame
 		// returns.
 		String gadget = installFrame(portal);
 		// The Context of the login answer is the user context that the dispatcher expects in later
-		// requests, and a refused login gives an empty one.
-		String context = DOMUtil.getString(send(portal, "login", "<Username>cn=jdoe,o=portal</Username><Password>jdoe</Password>"), "Context");
-		return DOMUtil.getString(send(portal, "createService", "<UserContext>" + context + "</UserContext><ClientID>client</ClientID>"
-			+ "<DisplayName>Applications</DisplayName><GadgetID>" + gadget + "</GadgetID>"), "ServiceID");
+		// requests. A refused login gives an empty one, and require stops there, before
+		// createService is sent without a user.
+		String context = require(portal, "login", "<Username>cn=jdoe,o=portal</Username><Password>jdoe</Password>", "Context");
+		return require(portal, "createService", "<UserContext>" + context + "</UserContext><ClientID>client</ClientID>"
+			+ "<DisplayName>Applications</DisplayName><GadgetID>" + gadget + "</GadgetID>", "ServiceID");
 	}
 
-	/** installs the IFrame gadget (URL http://127.0.0.1/app) from its package; returns its DN */
+	/**
+	 * installs the IFrame gadget (URL http://127.0.0.1/app) from its package; returns its DN. The
+	 * administrator is logged out again even if the install fails.
+	 */
 	public static String installFrame(String portal) throws Exception
 	{
 		// the first request starts PortalServlet
@@ -78,16 +85,24 @@
 		admin.login();
 		// The DN chosen for the name Frame in the scheme container is the value this method
 		// returns and the GadgetID that create sends.
-		String gadget = admin.getUniqueDN("Frame", ConfigManager.getSchemeContainer());
-		new UnZipGadget(zip.getPath()).installGadget(admin, WebappUtil.getRealPath("/"), "127.0.0.1/nps", gadget, ConfigManager.getPCOFDN(), true);
-		// The URL setting is stored in the gadget's configuration for getPCOID and written through
-		// the admin connection.
-		GadgetConfig config = new GadgetConfig(admin, gadget, ConfigManager.getPCOID());
-		ConfigSettings settings = new ConfigSettings();
-		settings.setSetting("URL", "http://127.0.0.1/app");
-		config.setConfigSettings(settings);
-		config.writeConfigSettings(admin);
-		admin.logout();
+		String gadget;
+		try
+		{
+			gadget = admin.getUniqueDN("Frame", ConfigManager.getSchemeContainer());
+			new UnZipGadget(zip.getPath()).installGadget(admin, WebappUtil.getRealPath("/"), "127.0.0.1/nps", gadget, ConfigManager.getPCOFDN(), true);
+			// The URL setting is stored in the gadget's configuration for getPCOID and written
+			// through the admin connection.
+			GadgetConfig config = new GadgetConfig(admin, gadget, ConfigManager.getPCOID());
+			ConfigSettings settings = new ConfigSettings();
+			settings.setSetting("URL", "http://127.0.0.1/app");
+			config.setConfigSettings(settings);
+			config.writeConfigSettings(admin);
+		}
+		finally
+		{
+			// a failed install must not leave the administrator logged in for later tests
+			admin.logout();
+		}
 		ConfigManager.refreshPortalGadget(gadget);
 		// as the administrator's refresh of the skins does
 		GadgetManager.rebuildResourceFileMaps();
@@ -105,13 +120,31 @@
 			+ "<Parms>" + parms + "</Parms></Event></dispatch></s:Body></s:Envelope>";
 	}
 
-	/** the Response element of the dispatcher's answer */
+	/**
+	 * the Response element of the dispatcher's answer. What it holds is not judged here, so a
+	 * refusal comes back like any other answer.
+	 */
 	public static Element send(String portal, String action, String parms) throws Exception
 	{
 		// receive gives the reply as a reader; the parsed document element must hold Parms, and
 		// the Response child of Parms is returned.
-		BufferedReader reader = SendMessage.send(portal + "/nps/servlet/messagerouter", envelope(action, parms)).receive();
-		Element event = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(reader)).getDocumentElement();
-		return DOMUtil.get(DOMUtil.get(event, "Parms"), "Response");
+		try (BufferedReader reader = SendMessage.send(portal + "/nps/servlet/messagerouter", envelope(action, parms)).receive())
+		{
+			Element event = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(reader)).getDocumentElement();
+			return DOMUtil.get(DOMUtil.get(event, "Parms"), "Response");
+		}
+	}
+
+	/** sends the action and returns the text of the named element of its Response, which must not be blank */
+	private static String require(String portal, String action, String parms, String name) throws Exception
+	{
+		Element response = send(portal, action, parms);
+		String value = response == null ? null : DOMUtil.getString(response, name);
+		if (value == null || value.trim().length() == 0)
+		{
+			// parms stays out of the text because a login's parms hold the password
+			throw new IllegalStateException(action + " was answered without a " + name);
+		}
+		return value;
 	}
 }
